The phone login screen can act on the same sign-in more than once. The login button stays tappable while a login runs, so a second tap starts another login request. Each request can then open the main screen, which can leave two main screens stacked. A reply that arrives after the user has backed out of the login screen still opens the main screen. A tap made while a login is running should do nothing. The main screen should open at most once, and never after the login screen has been closed.

The login button does two jobs. It starts the login, and its text shows progress. The file's header comment says so. A tap switches the text to a logging-in message. The text goes back to the login label on each failure path or when the LoginHandler, UserInfoHandler and JMessage chain ends. Nothing uses that text as a gate, though. In onCreate, loginButton gets the plain clickListener, a PhoneLoginClickListener shared with the register button. So every tap reaches the listener, whatever the button says.

The first fault follows from that. Click events are handled one after another on the main thread. A second tap that lands while the first request is still out goes straight to PhoneLoginClickListener again. That probably posts a second request through loginHandler. Both chains then run to the end, and each can call openMainActivity. As written, openMainActivity builds an Intent for MainActivity with from_login set to true, starts it and calls finish(). Nothing stops it from running twice. Two quick taps therefore give two MainActivity starts, each marked as coming from the login flow.

The second fault is in openMainActivity too. Suppose the user presses back while a request is running. The activity finishes, but the handlers still hold a reference to it. When the reply arrives, the chain calls openMainActivity on a screen the user has already left, and the main screen appears anyway. The method never checks whether the activity is on its way out.

Both faults can be fixed inside this file without touching the handlers or the listener. The button text already tells me whether a chain is running. I will record the text the layout gives the button in onCreate, in a new loginLabel field, before any listener can change it. A new package-private method, isLoginInProgress, reports true while the current text differs from that label. TextUtils.equals compares the two CharSequences by content. That matters because the handlers may set an equal string that is a different object, or getText may return a spannable. A null loginLabel, before onCreate has run, counts as not in progress.

The login button then gets a small guard listener instead of the shared one. If a login is in progress the guard drops the tap. Otherwise it passes the same View to clickListener. PhoneLoginClickListener probably tells the two buttons apart by the view it receives, so passing the view through unchanged keeps its logic intact. The register button keeps the plain listener, because registering has nothing to do with the in-flight chain.

I also considered a separate boolean set on click and cleared when the chain ends. That would mean changing LoginHandler, UserInfoHandler and the JMessage callback so they clear it on every exit. Those classes live in other files, and any path that forgets the flag would lock the button for good. The text is already reset on exactly those paths, as the header comment says. Reading it back needs no new contract. Wrapping the loginHandler and userInfoHandler fields in delegating handlers is another option. But it depends on the exact callback signatures of the HTTP library's TextHttpResponseHandler, and it still would not stop the second request from being sent.

For openMainActivity, a check on isFinishing() at the top covers both faults. After the first successful call, finish() has already run, so isFinishing() is true and any later call returns early. After a back press the activity is also finishing, so a late reply is dropped. I don't need a separate "already opened" flag. finish() inside the method already marks the first call. I will extend the existing comment about from_login and finish to say that finishing now also makes later calls do nothing.

Consider two quick taps, with L as the login label and M as the logging-in message. Today both taps reach PhoneLoginClickListener, two requests go out, and openMainActivity can run twice, giving two MainActivity starts with from_login true. With the guard, the first tap switches the text to M. The second tap finds M, which is not equal to L, and is dropped, so only one request is sent. Now the back-press case: the user taps login, the text becomes M, and they press back. Today the later reply still opens MainActivity. With the change, isFinishing() returns true inside openMainActivity and nothing starts.

A few edge cases need thought. A validation failure that never changes the text, such as an empty phone field, leaves the text at L, so the next tap still goes through. A failure path that sets the text back to a slightly different string than the layout's would lock the button. The handlers most likely use the same string resource for the label, but that still has to be checked in LoginHandler and UserInfoHandler. A configuration change during a request is not made worse. The old instance is destroyed but not finishing, so openMainActivity behaves there as it does today. The new instance records a fresh label from its own layout.

Only this file changes, plus one import for TextUtils. The loginButton comment needs to say that its text is now read back as a gate, not only written. The file header needs a sentence on the ignored taps and on openMainActivity opening the main screen at most once. Field names the handlers rely on, such as loginButton, loginResult, loginHandler and userInfoHandler, stay as they are. openMainActivity keeps its signature. The intent from LoginActivity that opens this screen is unaffected.

A test should pin down three behaviours, for example in a Robolectric test. First, set the login button text to something other than the label and perform a click. The shared listener must not run and no request should be posted. Second, restore the label and click. The tap must reach the listener as before. Third, call finish() and then openMainActivity, and check that no MainActivity start is recorded. Calling openMainActivity twice in a row should record exactly one start.

@@ -3,13 +3,16 @@
  * The login button starts a chain of handlers, LoginHandler then UserInfoHandler then the JMessage
  * callback, and each of them reads or writes this activity's package-private fields. The login
  * button text also serves as a progress sign: it switches to a logging-in message on click and
- * goes back to the login label on each failure path or when the chain ends.
+ * goes back to the login label on each failure path or when the chain ends. While the text
+ * differs from the login label a login is still running, so further taps on the login button are
+ * ignored, and the main screen is opened at most once and never once this screen is finishing.
  */
 package com.obsatix.mobile.triangel.login;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 	
     private TextView registerButton;
     /**
-     * Package-private so the listener and the handlers can change its text.
+     * Package-private so the listener and the handlers can change its text. The text is also read
+     * back to tell whether a login is still running.
      */
     TextView loginButton;
     EditText phoneEdit;
@@ -44,6 +48,26 @@
     Credentials loginResult = null;
     
     private View.OnClickListener clickListener = new PhoneLoginClickListener(this);
+
+    /**
+     * Text of the login button as laid out, read in onCreate. The handlers put it back when a
+     * login attempt ends.
+     */
+    private CharSequence loginLabel = null;
+
+    /**
+     * Sits in front of clickListener on the login button so that a tap while a login is running
+     * does not start a second LoginHandler/UserInfoHandler chain.
+     */
+    private View.OnClickListener loginClickGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoginInProgress()) {
+                return;
+            }
+            clickListener.onClick(v);
+        }
+    };
 
 	
 	@Override
@@ -60,8 +84,11 @@
         phoneEdit = (EditText)findViewById(R.id.phone_login_activity_phone_edit);
         passwordEdit = (EditText)findViewById(R.id.phone_login_activity_password_edit);
         
+        // The layout text is the idle label; the handlers restore it when an attempt ends.
+        loginLabel = loginButton.getText();
+
         registerButton.setOnClickListener(clickListener);
-        loginButton.setOnClickListener(clickListener);
+        loginButton.setOnClickListener(loginClickGuard);
 	}
 
 	@Override
@@ -70,12 +97,25 @@
 	}
 
     /**
+     * A login is running from the click that switched the button text away from the login label
+     * until a handler puts the label back.
+     */
+    final boolean isLoginInProgress() {
+        return loginLabel != null && !TextUtils.equals(loginButton.getText(), loginLabel);
+    }
+
+    /**
      * 跳到MainActivity
      */
     final void openMainActivity() {
+        // A second chain, or a late reply after the user has left with back, must not start
+        // MainActivity: both cases find this screen already finishing.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
         // from_login marks MainActivity starts that come from this login flow, and finish takes
-        // the login screen off the back stack.
+        // the login screen off the back stack and turns any later call into a no-op.
         i.putExtra("from_login", true);
         startActivity(i);
         finish();
